When clearing the recent message list fails on the server, the shared chat user object is still left with the emptied message history and no password. The app's local view of the user then disagrees with the server and with the list still on screen. A failed clear should leave the user exactly as it was.

The trash dialog builds a JSONObject from currentUser.getCustomData() and puts an empty string under "user_lastmessage". It writes the result back with setCustomData and nulls the password, all before calling requestExecutor.updateInUser. Those writes land on the static currentUser, which onCreate takes from QBChatService.getInstance().getUser(), so it is probably the same object the rest of the app reads. If the update fails, onError only logs, shows the update_error toast and hides the progress dialog. The list keeps its items, but the in-memory user already claims the history is gone and has no password.

The consequence is quiet. Reopening this screen reads the custom data from that same user object and would probably show the empty-state text, even though nothing was deleted on the server. Any later update that sends this user object, from this screen or another, would push the empty value and erase the history that the failed request left in place.

One option is to build a separate copy of the user for the request and leave currentUser alone until success. That would change what object the executor receives and how the success path leaves the shared user. Instead I keep the flow as it is. I capture the custom data string and the password just before the edit and put both back in onError. Restoring the original string, rather than re-serialising the JSON, also keeps the stored text byte for byte, including key order. The success path is unchanged, so the password still ends up null there, and the comment is narrowed to say so.

For example, take custom data {"user_lastmessage":"idA.03-01 10:00.nameA","other":1}. Today a failed update leaves currentUser holding {"user_lastmessage":"","other":1} with a null password. With the change, it holds the original string and the original password again. A JSONException still happens before any mutation, so nothing needs restoring there. A test should fail the update and check that currentUser's custom data and password equal their values before the prompt, while the list still shows its entries.

@@ -164,14 +164,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     JSONObject currentUser_jsonobject;
-                                    currentUser_jsonobject = new JSONObject(currentUser.getCustomData());
+                                    // Kept so a failed update can put the shared user back as it was.
+                                    final String previousCustomData = currentUser.getCustomData();
+                                    final String previousPassword = currentUser.getPassword();
+                                    currentUser_jsonobject = new JSONObject(previousCustomData);
                                     // The key is set to an empty string rather than removed, so
                                     // onCreate's getString still finds it and treats it as no
                                     // history.
                                     currentUser_jsonobject.put("user_lastmessage", "");
                                     currentUser.setCustomData(currentUser_jsonobject.toString());
                                     // The password on the shared user object is set to null before
-                                    // the update and stays null afterwards.
+                                    // the update and stays null after a successful update.
                                     currentUser.setPassword(null);
 
                                     showProgressDialog(R.string.dlg_ad_loading);
@@ -190,8 +193,11 @@
                                         @Override
                                         public void onError(QBResponseException responseException) {
                                             Log.d("XXX ", "XXX : " + responseException);
-                                            // On failure, the local currentUser already holds the
-                                            // emptied custom data, while the list keeps its items.
+                                            // On failure, the shared currentUser gets back the custom
+                                            // data and password it had before the prompt, so it still
+                                            // matches the server and the list, which keeps its items.
+                                            currentUser.setCustomData(previousCustomData);
+                                            currentUser.setPassword(previousPassword);
                                             Toaster.longToast(R.string.update_error);
                                             hideProgressDialog();
                                         }
